A character the font has no glyph for only comes to light as a -1 when its id is requested. Callers should be able to check a whole text beforehand and learn which characters would be skipped, without affecting the ids, so they can warn or pick another font.

The decision to skip a character sits inline in the id lookup: when the entry has category 0 and the character lies outside U+0300 to U+036F, the method returns -1. Nothing remembers the character, and the comment there says a skipped one is not even cached. A caller who wants to know whether a font covers a text has to request an id for every character and collect the -1 results. For the characters that do have a glyph, those requests probably hand out ids and so change what gets rendered.

I add a query, findSkippedCharacters, that takes the text and returns its skipped characters as a string. The skip rule moves into a small private method, isSkipped, used by both the id lookup and the query, so the two cannot drift apart on the combining marks. Recording skipped characters during the lookup would be the other route, but it answers only after ids are given out, and it could also pick up characters the class registers for itself. A query that only reads avoids both.

The query looks in charToGlyphMap first and treats any character found there as covered. This matters when the map is already filled from the font's own table: the id lookup probably answers from the map before it reaches the category check, so a category 0 character can still have an id. I should confirm that order, and that findEntry has no side effects. Each skipped character is reported once, in order of first appearance, and an empty text gives an empty string.

Take the text "A中A中" with a font where only 中 has category 0 and the map holds neither character. Today the one sign is -1 from the lookup of 中; the query returns "中". For U+0301 with category 0 the range test is false, so the lookup does not skip it and the query leaves it out. A test should pin down both cases, the single report of a repeated character, and that an id requested after the query equals the one given without it.

@@ -60,7 +60,7 @@
             // Category 0 means no glyph, except that characters U+0300 to U+036F, the combining
             // diacritical marks, are kept anyway. A skipped character is not cached, so each call
             // looks it up again.
-            if ((cmapEntry.getCategory() == 0) && ((character < '\u0300') || (character > '\u036f'))) {
+            if (isSkipped(character, cmapEntry)) {
                 // no glyph; skip character
                 return -1;
             }
@@ -80,6 +80,28 @@
             }
         }
         return g;
+    }
+
+    /**
+     * Returns the distinct characters of the text for which getGlyphIndex gives -1, in order of
+     * first appearance. It only reads the maps, so no id is given out.
+     */
+    public final String findSkippedCharacters(String text) {
+        final StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // a character that is already mapped has an id, whatever its category
+            if (this.charToGlyphMap.get(character) == null
+                    && isSkipped(character, this.font.getGlyphs().findEntry(character))
+                    && skipped.indexOf(String.valueOf(character)) < 0) {
+                skipped.append(character);
+            }
+        }
+        return skipped.toString();
+    }
+
+    private static boolean isSkipped(char character, CmapEntry cmapEntry) {
+        return (cmapEntry.getCategory() == 0) && ((character < '\u0300') || (character > '\u036f'));
     }
 
     public final void render(Stream2 stream, boolean renderSubr) {
